The update tests cover two paths only. One is a newer build on a device that first has to grant installs from the app. The other is an older advertised version. Two ordinary cases are never checked.

The first is a device where installs are already allowed. There the install should follow the download directly, without a trip to the settings screen. The second is an advertised version equal to the installed one, which must count as up to date rather than as an upgrade.

Both should be pinned down so that a wrong comparison or an unneeded permission prompt shows up as a failure.

The daily-check test sets the server to version 2 and builds MainActivity. It waits for the dialog whose title starts with the upgrade question and accepts it. It then waits for the main screen to start an activity for result, which must be Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Only after that does it grant the permission, register an installer activity and reply RESULT_OK. Finally it checks the started install intent and the zip on external storage. The manual test sets the server to 0, clicks 检查更新 in SysInfomationActivity, waits for the up-to-date toast and asserts that no upgrade dialog appeared.

The header promises that a newer build goes to the installer "once installs from the app are allowed". Yet the only way to that point runs through the permission request. Nothing checks that a device which already allows installs skips the request. A main screen that always asks, or one that asks and then stalls because no result ever comes back, would pass the current suite.

The same goes for the version comparison. The test for 0 only shows that a strictly smaller number is treated as current. The @After method is called publishInstalledVersion and sets 1, so 1 is probably what the app treats as installed. That makes 1 the boundary value. If the app compared with greater-or-equal instead of greater, an equal version would bring the dialog "是否升级到1.0版本？", and no test would notice. With server version 0 both comparisons agree; with 1 they differ. So 1 is the input that actually tells them apart.

I add two cases. The first is a newer build with installs already allowed. It sets the version to 2, calls setCanRequestPackageInstalls(true) before MainActivity is built, and registers the installer up front. It then accepts the offer and waits until the main screen starts an activity. That wait covers the download, just as the existing wait for the permission request does.

Once something has been started, the new test asserts that peekNextStartedActivityForResult is null, so no permission request was made. It checks that notification 0 ends with "下载完成，请点击安装", and that the started intent is the same install intent the first test expects. The second case mirrors the manual check with version 1. It waits for the toast "你使用的是最新版本!" and asserts that offer() stays null.

The new-build case needs the same installer registration and the same seven assertions on the install intent and the downloaded file. Copying twenty lines into a second test would leave two copies that have to move together whenever the provider path or the package layout changes. So I pull them into two static helpers next to the existing offer() and readAll helpers.

The first helper builds the ComponentName for the installer and its ACTION_VIEW filter for the content scheme and the APK type, then adds both to the shadow package manager. The second takes the intent and an expected version code. It makes the same checks on action, type, authority, read-grant flag, path, first zip entry and versionCode text. The first test then calls these helpers with version 2 in place of its inline block, so every one of its checks still runs exactly as before.

The helper builds the versionCode string by concatenation, so for 2 it produces "\"versionCode\":2". That is the same literal the first test uses today, which means the check neither tightens nor loosens. The prefix-match weakness, where 2 would also match a versionCode of 20, is already there and is not what this task is about, so I leave it.

IntentFilter.addDataType throws a checked MalformedMimeTypeException. The current test only compiles because its method is declared throws Exception. The installer helper therefore declares throws Exception too, and so does the new test that calls it. The equal-version test calls neither helper, so like the older manual test it needs no throws clause. No new imports are needed: Application, ComponentName, IntentFilter, Intent, File, FileInputStream and ZipInputStream are all imported already.

In the granted case the order of setup matters. The permission has to be in place before the user accepts, and to be safe before the activity is built, because the main screen probably decides after the download whether to ask. The installer has to be registered before the install intent is started, or it may not resolve. Doing both before buildActivity avoids any race with the asynchronous check.

The wait uses peekNextStartedActivity so that the intent is not consumed, and the later getNextStartedActivity hands it to the assertion helper. One thing still has to be checked: that MainActivity's own setup starts no other activity that would satisfy the wait first. If it did, the install helper would fail on the action at once, so the failure would be loud, not silent.

Absence of the permission request is checked with peek rather than get, since a null from get is just as good but peek states the intent better. The check runs after the install has started, so a request made before the download finished would already be recorded and would make it fail. The notification check mirrors the first test, because the download path should be identical whatever the permission state is.

The equal-version test has nothing to wait for beyond the toast. As in the test for 0, the toast appearing shows that the reply has been handled. Asserting offer() is null at that point covers the case where the app shows both a dialog and a toast. The @After still resets the server to 1, which is harmless here since the test already set it to 1.

The file header has to say what is now covered. I extend it to say that when installs are already allowed, the install starts right after the download without asking, and that an older or equal version only brings the toast. The comment about the external FileProvider root and the one about version.json move into the helper with it. The version.json comment is reworded to speak of the given version rather than of version 2, so that neither comment becomes false. The APK constant's comment still holds, since the constant is still used for the filter and for the type check.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-update flow against the test server, whose advertised version each test sets. A
  * newer version is offered in a dialog, downloaded with a progress notification, and handed to the
- * package installer through the FileProvider once installs from the app are allowed. An older
+ * package installer through the FileProvider once installs from the app are allowed; when they are
+ * allowed already, the install starts right after the download without asking. An older or equal
  * version only brings an up-to-date toast. After each test the advertised version goes back to 1.
  */
 package cn.com.ur.mall.appupdate;
@@ -65,6 +66,19 @@
         return d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("是否升级") ? (AlertDialog) d : null;
     }
 
+    /**
+     * Registers the device's package installer as an activity with a filter for content URIs of
+     * the package type, which gives the install intent somewhere to resolve.
+     */
+    static void addInstaller(Application app) throws Exception {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("content");
+        filter.addDataType(APK);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
     @Test
     public void dailyCheckOffersNewerBuildDownloadsItAndHandsItToTheInstaller() throws Exception {
         // 2 is above the version that the @After publishes.
@@ -91,39 +105,52 @@
 
         // The user allows installs; the device's package installer takes the file through the FileProvider.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        // An activity with this filter for content URIs of the package type gives the install
-        // intent somewhere to resolve.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("content");
-        filter.addDataType(APK);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
+        addInstaller(app);
         // A RESULT_OK reply to the permission request lets the main screen go on to start the
         // install.
         shadowMain.receiveResult(ask.intent, Activity.RESULT_OK, null);
 
         Intent install = shadowMain.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
-        assertEquals("cn.com.ur.mall.provider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // external is the FileProvider root that maps to external storage, so the URI points at
-        // my_downloads/ur_app.apk there, as the next line reads it.
-        assertEquals("/external/my_downloads/ur_app.apk", install.getData().getPath());
-        File apk = new File(Environment.getExternalStorageDirectory(), "my_downloads/ur_app.apk");
-        // The downloaded file is a zip whose first entry is version.json carrying versionCode 2,
-        // so these bytes belong to the version 2 build.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-            assertEquals("version.json", zip.getNextEntry().getName());
-            assertTrue(new String(readAll(zip), "UTF-8").contains("\"versionCode\":2"));
-        }
+        assertInstalls(install, 2);
+    }
+
+    @Test
+    public void newerBuildGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() throws Exception {
+        server.setUpdateVersion(2);
+        Application app = RuntimeEnvironment.getApplication();
+        // Installs from the app are allowed and the installer is present before the check runs.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        addInstaller(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> offer() != null);
+        assertEquals("是否升级到2.0版本？", shadowOf(offer()).getTitle().toString());
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The install follows the download, so this wait also covers the download.
+        ShadowActivity shadowMain = shadowOf(main);
+        waitUntil(() -> shadowMain.peekNextStartedActivity() != null);
+        // With the permission already in place the main screen never asks for it.
+        assertNull(shadowMain.peekNextStartedActivityForResult());
+        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("下载完成，请点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertInstalls(shadowMain.getNextStartedActivity(), 2);
     }
 
     @Test
     public void manualCheckOfAnOlderFeedSaysTheAppIsUpToDate() {
         // 0 is below the version that the app treats as installed, so no upgrade is offered.
         server.setUpdateVersion(0);
+        SysInfomationActivity info = Robolectric.buildActivity(SysInfomationActivity.class).setup().get();
+        findText(info.findViewById(android.R.id.content), "检查更新").performClick();
+        waitUntil(() -> "你使用的是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        // No upgrade dialog may appear.
+        assertNull(offer());
+    }
+
+    @Test
+    public void manualCheckOfTheInstalledVersionSaysTheAppIsUpToDate() {
+        // 1 is the version that the app treats as installed; an equal version is no upgrade.
+        server.setUpdateVersion(1);
         SysInfomationActivity info = Robolectric.buildActivity(SysInfomationActivity.class).setup().get();
         findText(info.findViewById(android.R.id.content), "检查更新").performClick();
         waitUntil(() -> "你使用的是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,4 +170,25 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Checks that the intent hands the downloaded package to the installer through the
+     * FileProvider with read access, and that the file is the build of the given version.
+     */
+    static void assertInstalls(Intent install, int versionCode) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        assertEquals("cn.com.ur.mall.provider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // external is the FileProvider root that maps to external storage, so the URI points at
+        // my_downloads/ur_app.apk there, as the next line reads it.
+        assertEquals("/external/my_downloads/ur_app.apk", install.getData().getPath());
+        File apk = new File(Environment.getExternalStorageDirectory(), "my_downloads/ur_app.apk");
+        // The downloaded file is a zip whose first entry is version.json carrying the versionCode,
+        // so these bytes belong to the build of that version.
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
+            assertEquals("version.json", zip.getNextEntry().getName());
+            assertTrue(new String(readAll(zip), "UTF-8").contains("\"versionCode\":" + versionCode));
+        }
+    }
 }
